The riddle screen tests cover only the first level of the 猜成语 table in isolation. Nothing checks that the two scores stay apart, that a right answer never counts as a give-up or the reverse, or that both add up correctly over a whole run. Nothing checks that a give-up also saves progress and cannot be closed with back. Help, share and wrong answers are only tried on level 1, so a screen stuck on stale level data would still pass. The suite should follow play past the first level and pin down these outcomes.

The test class drives the 猜成语 table through the launcher and checks one level at a time. The right-answer test covers level 1: the dialog texts, `chengyu_progress` becoming 2, `right_score` becoming 1, back not closing the dialog, and level 2 after next. The give-up test clicks `btn_riddles_watch_answer`, checks the answer in the dialog and `sreal_score` of 1, then checks level 2. The wrong-answer test and the help and share test both run on a freshly opened screen at level 1.

That leaves several gaps. The give-up comment says it "counts under sreal_score, not right_score", but the test asserts only the first half. Nothing shows that `right_score` stays 0 after a give-up. The right-answer test likewise never shows that `sreal_score` stays 0. A mix-up between the two keys would go unnoticed in both directions. The give-up test also never looks at `chengyu_progress`. The reopen test relies on saved progress after a right answer, but no test shows that a give-up moves the saved progress too. The back-key check, which matters because the dialog is the only way forward, is made only on the right-answer path, although the comment says a give-up shows "the same dialog".

The second gap is that everything after level 1 is only checked by its level label and title. Help and share read the current riddle, and the wrong-answer check compares against the current row. These are exactly the places where stale state would show up. For example, help could keep the title it had at creation, or the check could still compare against the first row. The share test even notes that it names level 1 only because the dialog opens before next loads level 2. So the level-2 case of the same path is left open.

The third gap is in the run through all three levels. `passingLastLevelRestartsAtOne` answers three times but never checks that each answer landed on the level it was meant for. If one of the three presses were a no-op, the loop could still end on level 1 through some other route. Scores over the run are not checked either.

I want to close these gaps with tests, not by touching the app. First I need a few helpers. The level label and title are read in several places with the same cast-and-find. Two small readers, `level(activity)` and `title(activity)`, keep the new assertions short. A `giveUp(activity)` helper mirrors `answer` for the watch-answer button. For preferences I use `stored(activity, key)`, which builds a fresh `AppUtil` on each read, the way the existing tests build one right when they need it. I do not want to depend on whether `AppUtil` caches values it read earlier, and a new instance per read sidesteps the question. The existing helpers `openChengyu`, `answer`, `text` and `next` stay exactly as they are, because the history tests call `openChengyu`, `answer` and `next` directly.

The right-answer test gains one assertion: `sreal_score` is 0 next to `right_score` of 1. The wrong-answer test gains the same check beside its `right_score` of 0, so neither key moves when no level is left. I also want a wrong answer on a later level. After answering 七上八下 and pressing next, I answer 七上八下 again on level 2. Today a stale comparison would accept it. With the new test it must raise the "答案错误" toast and open no new dialog. I check that with `assertSame` against the dialog captured after next, and I also check that the old dialog is no longer showing. `currentId` must stay 2, the label 第2关, `chengyu_progress` 2 and `right_score` 1. I cannot reuse `assertNull(ShadowDialog.getLatestDialog())` here, because the level-1 dialog is still the latest one. Comparing identity is the stricter and correct check. This needs the `assertSame` import.

I rewrite the give-up test to hold the dialog in a local, as the right-answer test does. It now checks `sreal_score` 1, `right_score` 0 and `chengyu_progress` 2, repeats the back-key check, and after next checks that the dialog is closed and that both label and title show level 2. The comment about sreal_score gets extended to say progress still moves on, so it stays accurate.

A new mixed-run test answers level 1, gives up on level 2 and answers level 3. The give-up dialog must show 天方夜谭, the level-2 row, which shows the dialog follows the current row and does not keep the first one. Progress must read 3 at that point. After the third answer `right_score` must be 2 and `sreal_score` 1. The final next must raise the "全部通关" toast and put the label back on 第1关, matching what the pass test already establishes for three right answers. So the pass behaviour does not depend on every level being answered right.

For help and share past level 1, a new test advances to level 2 and presses help. The text must contain 一千零一夜（打一成语） and must not contain 十五个吊桶打水. That second condition is what actually catches a stale title. The test then gives up and shares from the dialog. The text must name 第2关 and the level-2 title along with `URL`. This checks the share path after a give-up, which so far has only been tried after a right answer. `getNextStartedActivity` pops each intent, so the two reads do not interfere.

In the pass test the loop switches from a for-each to an index. Before each answer it asserts the label "第" + (i + 1) + "关", and after each accepted answer it asserts `right_score` equal to i + 1. Take the first iteration: the label must read 第1关 and, after 七上八下, `right_score` must read 1. In the third iteration the label must read 第3关 and the score 3, and then next triggers the restart the comment describes. Today the loop would pass even if one press had not advanced. Under the new lines that press fails at the next iteration's label check. The trailing `assertTrue(openChengyu().isPassed)` becomes a local `reopened`. It keeps the same check and adds that the reopened screen shows 第1关, in line with the stored progress of 1 asserted just above.

The reopen test already shows level 2 and its title after leaving. I extend it so the reopened screen is actually playable from there. Answering 天方夜谭 must store progress 3, and next must show 第3关. That checks that resume sets the check target as well as the labels.

I am deliberately not asserting what `chengyu_progress` holds right after the third answer of a pass, before next. The pass comment only says showLevel receives 4 and then returns to level 1, so the value in between is not something these lines settle. I also do not assert a stored progress before any play, since nothing here shows what `getInt` returns for a key never written. For `sreal_score` before any give-up I rely on the same default the existing `right_score` of 0 check already relies on.

Every existing assertion stays or gets tightened. Nothing is loosened. The header comment is updated to mention the give-up helper and the new coverage, so it still describes the file.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for playing a riddle table, all on the 猜成语 table with its three rows. Shared
- * helpers open the table through the launcher, type an answer and press check, and press next on
- * the latest dialog; HistoryActivityTest reuses them. The tests cover a right answer, wrong and
- * empty answers, giving up, the help and share intents, passing the last level, and resuming at
- * the saved level after leaving.
+ * helpers open the table through the launcher, type an answer and press check, give up, and press
+ * next on the latest dialog; HistoryActivityTest reuses some of them. The tests cover a right
+ * answer, wrong and empty answers on the first and later levels, giving up, how the two scores add
+ * up over a whole run, the help and share intents on any level, passing the last level, and
+ * resuming at the saved level after leaving.
  */
 package com.rensavan.riddleschina.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,23 @@
 		return view.getText().toString();
 	}
 
+	static String level(RiddlesActivity activity) {
+		return text((TextView) activity.findViewById(R.id.tv_riddles_level));
+	}
+
+	static String title(RiddlesActivity activity) {
+		return text((TextView) activity.findViewById(R.id.tv_riddles_title));
+	}
+
+	static void giveUp(RiddlesActivity activity) {
+		activity.findViewById(R.id.btn_riddles_watch_answer).performClick();
+	}
+
+	/** Reads a stored int through a fresh AppUtil, so no earlier read can be cached. */
+	static int stored(RiddlesActivity activity, String key) {
+		return new AppUtil(activity).getInt(key);
+	}
+
 	static void next() {
 		// Must follow a right answer or a give-up, since it reads whatever dialog opened last.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sucess_next).performClick();
@@ -71,6 +90,8 @@
 		// Progress and score are written when the answer is accepted, before next is pressed.
 		assertEquals(2, prefs.getInt("chengyu_progress"));
 		assertEquals(1, prefs.getInt("right_score"));
+		// A right answer is never counted as a give-up.
+		assertEquals(0, prefs.getInt("sreal_score"));
 
 		// back cannot close the dialog without going on
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -97,20 +118,73 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(1, activity.currentId);
 		assertEquals(0, new AppUtil(activity).getInt("right_score"));
+		assertEquals(0, stored(activity, "sreal_score"));
+	}
+
+	@Test
+	public void wrongAnswerOnLaterLevelKeepsProgress() {
+		RiddlesActivity activity = openChengyu();
+		answer(activity, "七上八下");
+		next();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+
+		// The answer to level 1 is no longer right once level 2 is showing.
+		ShadowToast.reset();
+		answer(activity, "七上八下");
+		assertEquals("亲，答案错误，您也可以使用求助方式哦", ShadowToast.getTextOfLatestToast());
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertFalse(dialog.isShowing());
+		assertEquals(2, activity.currentId);
+		assertEquals("第2关", level(activity));
+		assertEquals(2, stored(activity, "chengyu_progress"));
+		assertEquals(1, stored(activity, "right_score"));
 	}
 
 	@Test
 	public void giveUpShowsAnswerThenNextLevel() {
 		RiddlesActivity activity = openChengyu();
-		activity.findViewById(R.id.btn_riddles_watch_answer).performClick();
-
-		assertEquals("七上八下", text((TextView) ShadowDialog.getLatestDialog().findViewById(
+		giveUp(activity);
+
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("七上八下", text((TextView) dialog.findViewById(R.id.tv_sucess_answer)));
+		// A give-up shows the same dialog with the answer but counts under sreal_score, not
+		// right_score, while still moving the saved progress on.
+		assertEquals(1, stored(activity, "sreal_score"));
+		assertEquals(0, stored(activity, "right_score"));
+		assertEquals(2, stored(activity, "chengyu_progress"));
+
+		// As after a right answer, back cannot close the dialog without going on.
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(dialog.isShowing());
+
+		next();
+		assertFalse(dialog.isShowing());
+		assertEquals("第2关", level(activity));
+		assertEquals("一千零一夜（打一成语）", title(activity));
+	}
+
+	@Test
+	public void scoresAddUpOverMixedRun() {
+		RiddlesActivity activity = openChengyu();
+		answer(activity, "七上八下");
+		next();
+
+		giveUp(activity);
+		// The dialog after a give-up names the answer of the level that was given up.
+		assertEquals("天方夜谭", text((TextView) ShadowDialog.getLatestDialog().findViewById(
 				R.id.tv_sucess_answer)));
-		// A give-up shows the same dialog with the answer but counts under sreal_score, not
-		// right_score.
-		assertEquals(1, new AppUtil(activity).getInt("sreal_score"));
-		next();
-		assertEquals("第2关", text((TextView) activity.findViewById(R.id.tv_riddles_level)));
+		assertEquals(3, stored(activity, "chengyu_progress"));
+		next();
+		assertEquals("第3关", level(activity));
+
+		answer(activity, "积少成多");
+		// Each way of leaving a level is counted once, under its own score.
+		assertEquals(2, stored(activity, "right_score"));
+		assertEquals(1, stored(activity, "sreal_score"));
+		next();
+		assertEquals("恭喜，您已全部通关！", ShadowToast.getTextOfLatestToast());
+		assertEquals("第1关", level(activity));
 	}
 
 	@Test
@@ -140,10 +214,32 @@
 	}
 
 	@Test
+	public void helpAndShareFollowCurrentLevel() {
+		RiddlesActivity activity = openChengyu();
+		answer(activity, "七上八下");
+		next();
+		activity.findViewById(R.id.btn_riddles_help).performClick();
+		String help = sharedText(shadowOf(activity).getNextStartedActivity());
+		assertTrue(help, help.contains("一千零一夜（打一成语）") && !help.contains("十五个吊桶打水")
+				&& help.contains(URL));
+
+		// The dialog after a give-up shares the level that was given up, like after a right answer.
+		giveUp(activity);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sucess_share).performClick();
+		String share = sharedText(shadowOf(activity).getNextStartedActivity());
+		assertTrue(share, share.contains("第2关") && share.contains("一千零一夜（打一成语）")
+				&& share.contains(URL));
+	}
+
+	@Test
 	public void passingLastLevelRestartsAtOne() {
 		RiddlesActivity activity = openChengyu();
-		for (String right : new String[] { "七上八下", "天方夜谭", "积少成多" }) {
-			answer(activity, right);
+		String[] answers = { "七上八下", "天方夜谭", "积少成多" };
+		for (int i = 0; i < answers.length; i++) {
+			// Each answer must land on the level it belongs to, and each counts once.
+			assertEquals("第" + (i + 1) + "关", level(activity));
+			answer(activity, answers[i]);
+			assertEquals(i + 1, stored(activity, "right_score"));
 			// After the third next, showLevel receives 4 with only 3 rows, so it marks the table
 			// passed, shows the toast and returns to level 1.
 			next();
@@ -153,7 +249,9 @@
 		assertEquals("第1关", text((TextView) activity.findViewById(R.id.tv_riddles_level)));
 		assertEquals(1, new AppUtil(activity).getInt("chengyu_progress"));
 		// A new activity reads the stored passed flag, so that state outlives the activity.
-		assertTrue(openChengyu().isPassed);
+		RiddlesActivity reopened = openChengyu();
+		assertTrue(reopened.isPassed);
+		assertEquals("第1关", level(reopened));
 	}
 
 	@Test
@@ -170,5 +268,11 @@
 		assertEquals("第2关", text((TextView) reopened.findViewById(R.id.tv_riddles_level)));
 		assertEquals("一千零一夜（打一成语）",
 				text((TextView) reopened.findViewById(R.id.tv_riddles_title)));
+
+		// The reopened screen plays on from there: the level 2 answer is accepted and saved.
+		answer(reopened, "天方夜谭");
+		assertEquals(3, stored(reopened, "chengyu_progress"));
+		next();
+		assertEquals("第3关", level(reopened));
 	}
 }
